Tapping a wink while the device is offline still shows the progress dialog, tries to post to the server and then ends in a generic server-error toast. Sending should instead refuse up front with the same no-internet alert the wink list uses when it loads offline.

The screen checks connectivity only once. In initializeVariable, cd.isConnectingToInternet() decides between starting EventTask and showing the alert_no_internet dialog. sendWink has no such check. Its onPreExecute always shows progressDialog, and doInBackground posts the WinkSend request. If the post throws IOException, result stays "". onPostExecute then fails to build a JSONObject from that and shows the server_eroor toast. The connection can drop after the list has loaded, since SendWinkAdapter can call sendWink at any later time. The user then sees a spinner followed by a misleading "server error" instead of being told the network is down.

I want sendWink to use the exact check and alert that the load path already uses, so both paths behave the same. I'll move that check-and-alert into one small private helper that returns whether the device is online and shows the alert itself when it is not. initializeVariable then needs only the positive branch, and sendWink can return early. I prefer this to copying the else branch into sendWink, because that would leave two copies of the message lookup to drift apart. I don't want to handle the offline case inside the AsyncTask either, because the dialog would already be showing by then and a request would be attempted. The early return must come before the AsyncTask is built, so progressDialog is never shown and no request goes out.

Loading behaviour stays the same. When online, the dialog shows and EventTask runs as before. When offline, the same alert appears and the grid stays empty, so the existing comment about the empty grid is still accurate. sendWink keeps its public signature, so the adapter's call still compiles. Its javadoc needs a line about the offline case.

Example: the list loads with a balance of 50 and then the network drops. Today, tapping a wink shows the spinner, the post fails with result "", and the server_eroor toast appears. With the new check, the alert_no_internet dialog appears straight away, no WinkSend is posted and the balance text stays as it was. When online, the send works exactly as now. A test should check that an offline sendWink never shows progressDialog and that an online load still starts EventTask.

@@ -179,13 +179,9 @@
 
         // The wink list loads immediately; when offline, the grid stays empty and the balance
         // keeps its layout text.
-        if (cd.isConnectingToInternet()) {
+        if (isOnline()) {
             progressDialog.show();
             new EventTask().execute();
-        } else {
-            String message = mContext
-                    .getString(R.string.alert_no_internet);
-            Constant.showAlertDialog(mContext, message, false);
         }
 
         // Opens FullImageView with a one-element images array at position 0, so only this avatar
@@ -350,11 +346,28 @@
     }
 
     /**
+     * Returns whether a connection is available; when it is not, shows the no-internet alert so
+     * the caller can simply stop.
+     */
+    private boolean isOnline()
+    {
+        if (cd.isConnectingToInternet())
+            return true;
+        String message = mContext
+                .getString(R.string.alert_no_internet);
+        Constant.showAlertDialog(mContext, message, false);
+        return false;
+    }
+
+    /**
      * Sends one wink to publicId; kissId is passed to the server unchanged. It can be called from
-     * outside this class, since it is public.
+     * outside this class, since it is public. When offline, only the no-internet alert is shown
+     * and nothing is sent.
      */
     public void sendWink(final String kissId)
     {
+        if (!isOnline())
+            return;
         AsyncTask<Void, Void, String> AsyncT = new AsyncTask<Void, Void, String>() {
 
             @Override
